A click listener for one of our six screen actions can only be created today by passing a bare number and an untyped object. Nothing at the call site says what the number means, and a number paired with the wrong screen compiles cleanly and only fails with a ClassCastException when the user taps. We want a way to ask for each action by name, with the compiler accepting only the target that action needs. Existing callers that pass a number and an object must keep working exactly as they do now.

The listener holds two public fields, an int kind and an Object target, and the only way to fill them is a constructor that stores both without looking at them. The click handler then switches on the number, and each branch casts target to the one type it can work with. The knowledge of which number goes with which type lives only in the class comment and in those casts, so the compiler has no part in enforcing it.

Two things follow from that. A reader who meets a 2 or a 4 at a creation site has to open this class to learn what a tap will do. And a wrong pairing stays silent until the tap. The view appears, the listener is attached, and the mistake surfaces as a ClassCastException in front of whoever presses the button first. For a rarely used action that can be long after the wrong number is written.

Take new MultiActionClickListener(2, reportFragment), where reportFragment is a VallaTraReportCreationFragment. It compiles, because Object accepts anything, and construction succeeds with kind 2. On click the branch for 2 casts the target to TordaLinFragment and throws. With the new lines, the payments action is requested through forPayments, whose parameter is a TordaLinFragment, so handing it reportFragment is rejected at compile time. Given a real TordaLinFragment, forPayments produces a listener with kind 2 and that same fragment as target, which is exactly what the correct constructor call produces now.

So I add one static factory per action, each taking the precise type its branch casts to and delegating to the existing constructor. Beside them go named int constants for the six kinds, and the five numbered case labels use those names. The switch and the factories then read from the same definitions, so a number cannot drift in one place while the other still uses the old one. The constants are compile-time values from 0 to 5, so they are legal case labels and match the same numbers the labels match today.

I consider an enum in place of the int, since that would also name the actions. It would change the type of the public kind field and of the constructor parameter, and any code that passes a number would stop compiling. It also would not tie an action to its target type, because the target would still be an Object. Six separate listener classes would give full typing, but they would break up a class whose whole purpose is to gather these actions behind one dispatch. Factories give the type check and leave the existing surface intact.

Another option is to check the target with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw for a pairing that today only fails when clicked. A listener that is built wrongly and never tapped causes no trouble now, and I do not want to change that for callers I am not touching. The constructor therefore stays public and unchecked, and the class comment says so next to its mention of the factories.

The report action needs a little care, because it has no number of its own: any kind other than 0 to 4 submits a report. I give it the constant 5, the next free value, and leave the fallback as it is. A caller that passes 5, 7 or -1 with a report fragment still gets a submission. The comment on the constants records that 5 is only the value the factory uses, so nobody reads it as the sole number that reaches that action.

Null is the other edge. The factories do not reject it, so forInputMenu(null) builds a listener just as the constructor does with a null target. The cast lets null through, and the Intrinsics check that follows it in the branch fails on click. Keeping that timing means the factories differ from the constructor in what they accept at compile time and in nothing else. I would rather not slip a second rule into a change about pairing.

A test should pin down that each factory yields the expected kind, 0 through 5 in order, and that target is the same instance that is passed in. It is also worth building one listener through the constructor with the literal 3 and an InputFieldView and checking that a click still reaches the custom menu branch, since that guards the renamed label. The fragments probably need an Android test environment to be instantiated. The type check itself needs no runtime test, because a wrong argument does not compile.

Existing creation sites can move to the factories one at a time, since both routes produce equal field values. I leave that migration out of this step; which sites use which number still has to be checked before they are converted. From a caller's point of view the only visible difference is the new static methods and constants on the class.

@@ -2,8 +2,10 @@
  * Click listener that dispatches on kind to one of six actions, each casting target to its own
  * type. Kind 0 shows an informational dialog on the conclusion screen, 1 exits the questions
  * screen, 2 opens the payments screen, 3 forwards to an input field's custom menu callback, and 4
- * resets fingerprint scanning. Any other kind submits a report. A kind paired with the wrong
- * target type throws ClassCastException on click.
+ * resets fingerprint scanning. Any other kind submits a report. The KIND constants name these
+ * numbers, and the static factory methods pair each one with the target type it needs. The public
+ * constructor does not check the pairing: a kind given the wrong target type throws
+ * ClassCastException on click.
  */
 package velrirel.conclusion;
 
@@ -35,6 +37,15 @@
 import kotlin.Unit;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int KIND_CONCLUSION_INFO = 0;
+    public static final int KIND_EXIT_QUESTIONS = 1;
+    public static final int KIND_OPEN_PAYMENTS = 2;
+    public static final int KIND_INPUT_MENU = 3;
+    public static final int KIND_RESET_FINGERPRINTS = 4;
+    // The value forReportSubmit uses. Submitting a report is also the fallback for every other
+    // kind that has no constant here.
+    public static final int KIND_SUBMIT_REPORT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -43,10 +54,36 @@
         this.target = target;
     }
 
+    // Each factory takes exactly the type that onClick casts target to for its kind, so a wrong
+    // pairing fails to compile instead of failing on click.
+    public static MultiActionClickListener forConclusionInfo(VelriRelConclusionFragment fragment) {
+        return new MultiActionClickListener(KIND_CONCLUSION_INFO, fragment);
+    }
+
+    public static MultiActionClickListener forQuestionsExit(ElriVexQuestionsFragment fragment) {
+        return new MultiActionClickListener(KIND_EXIT_QUESTIONS, fragment);
+    }
+
+    public static MultiActionClickListener forPayments(TordaLinFragment fragment) {
+        return new MultiActionClickListener(KIND_OPEN_PAYMENTS, fragment);
+    }
+
+    public static MultiActionClickListener forInputMenu(InputFieldView inputFieldView) {
+        return new MultiActionClickListener(KIND_INPUT_MENU, inputFieldView);
+    }
+
+    public static MultiActionClickListener forFingerprintReset(FingerprintScannerFragment fragment) {
+        return new MultiActionClickListener(KIND_RESET_FINGERPRINTS, fragment);
+    }
+
+    public static MultiActionClickListener forReportSubmit(VallaTraReportCreationFragment fragment) {
+        return new MultiActionClickListener(KIND_SUBMIT_REPORT, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONCLUSION_INFO: {
                 VelriRelConclusionFragment.Companion companion = VelriRelConclusionFragment.Companion;
                 Fragment fragment = (VelriRelConclusionFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,14 +95,14 @@
                         null, VelriRelConclusionFragment.InfoDialogDismiss.INSTANCE, 52);
                 break;
             }
-            case 1: {
+            case KIND_EXIT_QUESTIONS: {
                 ElriVexQuestionsFragment.Companion companion = ElriVexQuestionsFragment.Companion;
                 ElriVexQuestionsFragment questionsFragment = (ElriVexQuestionsFragment) this.target;
                 Intrinsics.checkNotNullParameter(questionsFragment, "this$0");
                 questionsFragment.getPresenter().navigator.router.exit();
                 break;
             }
-            case 2: {
+            case KIND_OPEN_PAYMENTS: {
                 TordaLinFragment.Companion companion = TordaLinFragment.Companion;
                 TordaLinFragment paymentsFragment = (TordaLinFragment) this.target;
                 Intrinsics.checkNotNullParameter(paymentsFragment, "this$0");
@@ -80,7 +117,7 @@
                 paymentStateHolder.router.navigateTo(screen);
                 break;
             }
-            case 3: {
+            case KIND_INPUT_MENU: {
                 int defaultMode = InputFieldView.DEFAULT_MODE;
                 InputFieldView inputFieldView = (InputFieldView) this.target;
                 Intrinsics.checkNotNullParameter(inputFieldView, "this$0");
@@ -91,7 +128,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RESET_FINGERPRINTS: {
                 FingerprintScannerFragment fingerprintScannerFragment = (FingerprintScannerFragment) this.target;
                 Intrinsics.checkNotNullParameter(fingerprintScannerFragment, "this$0");
                 FingerprintScannerPresenter presenter = fingerprintScannerFragment.getPresenter();
